The sync password dialog takes a listener from its caller, and the setup screen passes one, but the dialog never calls it. The setup screen never learns that a new password was saved. The dialog also gives no sign, while the user types, that the password is still too short. Pressing the keyboard's Done key does not confirm; only the on-screen button does.

Wanted:
- After a successful save, notify the caller's listener.
- Dim the confirm label while the password has fewer than three characters.
- Make Done behave exactly like the confirm button.

Today the dialog stores the SynchroClickLinstener passed to its three-argument constructor and then never touches it again. The setup activity builds the dialog with an anonymous implementation of that interface, so it clearly expects some callback. As written it gets nothing. Whatever the activity wanted to do after a save, probably refresh a summary of the sync state, never runs. That is the central gap, and the rest of this work groups around the same confirm flow.

The confirm logic lives entirely inside the anonymous click listener on mSureTv. It checks that the text has at least three characters, shows the synchro_trip1 toast centred when it does not, and otherwise does the rest. It commits the value under "synchro" in the SETTING_SYNCHRO preferences, dismisses the dialog, and sends the password if C_1010_ConService.mWifiSocket is not null. To send, it builds a C_1010_PhoneSynchro_Info from Build.MODEL, the dotted Wi-Fi address and the typed text, marshals it through a pooled Parcel, passes it with the byte 17, and recycles the parcel.

Because that logic is trapped in the click handler, nothing else can trigger it. The edit field is the obvious second entry point. A user typing digits on the soft keyboard naturally presses Done. At present that probably just hides the keyboard and leaves the dialog open, which is a small but real friction. To let both the button and the keyboard share one path, I pull the body out into a private submitSynchro method. The click handler shrinks to a single call. I also pull the sending part into its own sendSynchro method, which takes the password string as an argument.

Inside submitSynchro I read the text once into a local synchro. The old code called mEditText.getText().toString() three times: for the length check, for putString and for the info object. The field is not edited between those calls, so reading it once changes no result. It does make clear that the saved and the sent values are the same string. The length check keeps its exact meaning. The literal 3 becomes a MIN_SYNCHRO_LENGTH constant, because the same threshold now also drives the dimming and the two must not drift apart. The toast, its gravity and the string resource stay as they are. The method simply returns early instead of using an else branch.

The order after a valid password stays as before: commit synchronously, dismiss, then send. The listener call goes last, after the send. The caller then learns of the change only once the value is stored and, when a socket exists, handed to the service. The one-argument constructor leaves synchroClickLinstener null, so the call is guarded with a null check. A dialog built that way behaves as it does today.

Now that two inputs lead to the same method, a double submission becomes possible. A Done action could arrive just after the button dismissed the dialog, and that would send the password twice. I guard submitSynchro with isShowing() at the top. dismiss() called on the UI thread clears the showing state at once, so a second trigger after a successful save is ignored. A too-short attempt keeps the dialog open, so repeated attempts still each show the toast, as they do now.

For the keyboard I set the IME options of mEditText to IME_ACTION_DONE and add an OnEditorActionListener. It fires submitSynchro on IME_ACTION_DONE. It also fires on a hardware Enter key, handling only ACTION_DOWN so that one press does not submit twice. The check-box handler swaps the input type between plain numbers and the numeric password variation. Changing the input type does not reset the IME options, so Done keeps working after the user toggles visibility. The listener returns true only when it handled the event. Any other action falls through to the default behaviour.

For live feedback I add a TextWatcher on the edit field. Its afterTextChanged calls an updateSureState helper, which sets mSureTv's alpha to 1.0 when the text reaches MIN_SYNCHRO_LENGTH and 0.5 otherwise. I deliberately do not disable the button. If it were disabled, the user would lose the explanatory toast, and the task is to add a hint, not to take away the message. Alpha also sits on top of whatever background and text colours updateTheme applies. Both theme 1 and theme 8 keep their palette, and the dimming works the same under any other theme value.

The watcher is attached after the prefill. The stored password is written into the field with setText before the watcher exists. So updateSureState is called once explicitly right after attaching it, to bring the label into the right state for the prefilled or empty field. Without that call, a dialog opened with no saved password would show a fully opaque confirm label over an empty field until the first keystroke.

I considered putting an error message on the edit field with setError as the user types. It would flash a popup on every digit below the limit, which is noisy for a three-character rule, and it would need a new string resource that this class cannot add. Dimming the existing label needs no new text. I also considered tinting the label with a colour per theme. That would mean one more colour for each case in updateTheme, and a theme outside 1 and 8 would get no hint at all. Alpha avoids both problems.

Two examples. With "12" typed, the present code does nothing until the button is tapped, and the tap shows the toast. Done does not submit. Under the new lines the label sits at half opacity as soon as the field holds "12". Either the button or Done shows the same toast, and the dialog stays open.

With "1234" typed, the present code saves "1234", dismisses the dialog and sends if a socket exists, but the setup screen hears nothing. Under the new lines the label is fully opaque. Button or Done saves "1234", dismisses, sends the same parcel, and then calls synchroLinstner on the activity's listener. A quick second Done after that is dropped by the isShowing guard.

Edge cases include an empty field, which dims the label and makes both entry points show the toast, exactly as the button alone did before. A prefilled password of three or more characters starts with a fully opaque label. The stored key, the preference file name, the parcel contents and the message byte 17 are untouched, so the device and any saved settings see no difference. The header comment describes the confirm flow, so it has to mention the Done key, the dimming and the final listener call.

A test should cover several things:
- Confirming a valid password invokes the listener exactly once.
- Confirming a short one does not invoke the listener and keeps the dialog showing.
- The Done action and the button produce the same stored value.
- A second Done after a successful confirm neither sends again nor notifies again.
- The label alpha follows the length threshold, including the initial state with and without a saved password.

@@ -3,9 +3,12 @@
  * socket is open, it also sends the password to the connected device. onCreate loads the layout,
  * creates the database helper, reads the theme and calls initView. initView finds the views, sizes
  * the panel, applies font and colors, prefills any saved password, and wires cancel, confirm and
- * the show-password check box. Confirm rejects passwords under three characters and saves valid
- * ones under the "synchro" key. It then closes the dialog and packs the device model, Wi-Fi IP and
- * password into a C_1010_PhoneSynchro_Info parcel for C_1010_ConService.
+ * the show-password check box. The confirm label is dimmed while the password is under three
+ * characters, and the keyboard's Done key confirms exactly like the button. Confirm rejects
+ * passwords under three characters and saves valid ones under the "synchro" key. It then closes the
+ * dialog, packs the device model, Wi-Fi IP and password into a C_1010_PhoneSynchro_Info parcel for
+ * C_1010_ConService when a socket is open, and finally notifies the SynchroClickLinstener that was
+ * given to the constructor, if any.
  */
 package com.fenleno.onetouchmore.dialog;
 
@@ -19,10 +22,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,6 +65,8 @@
 	private C_9999_OtmApplication mOTMApp;
     // 应用主题的值
     private int mAppTheme = 8;
+    // 同步密码的最短长度
+    private static final int MIN_SYNCHRO_LENGTH = 3;
     private SynchroClickLinstener synchroClickLinstener;
 	
 	// 构造函数
@@ -101,6 +110,24 @@
         	mEditText.setSelection(synchro.length());
         }
         
+        // 输入变化时更新确定按钮的状态；预填之后挂上，再手动刷新一次
+        mEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+        updateSureState();
+        
         mCancelTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,44 +140,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 密码太短
-				if(mEditText.getText().toString().length() < 3){
-					// Fewer than three characters, such as "12", shows a centered toast and keeps
-					// the dialog open; "123" passes.
-					Toast toast = Toast.makeText(context, R.string.synchro_trip1, Toast.LENGTH_SHORT);
-            		toast.setGravity(Gravity.CENTER, 0, 0);
-            		toast.show();
-				}else{	// 保存值
-					SharedPreferences preferences = context.getSharedPreferences("SETTING_SYNCHRO", Context.MODE_PRIVATE);
-			        SharedPreferences.Editor editor = preferences.edit();
-			        editor.putString("synchro", mEditText.getText().toString());
-			        // commit writes synchronously, so the saved value is stored before the dialog
-			        // closes and the send below runs.
-			        editor.commit();
-			        
-			        C_9013_PhoneSynchro_Dialog.this.dismiss();
-			        // 发送信息
-			        if (C_1010_ConService.mWifiSocket != null) {
-			        	// The password is only sent when the service's Wi-Fi socket exists;
-			        	// otherwise it is just saved locally.
-			        	WifiManager wifiManage = (WifiManager) context
-								.getSystemService(Context.WIFI_SERVICE);
-			        	WifiInfo wifiinfo = wifiManage.getConnectionInfo();
-			        	// intToIp turns the Wi-Fi address int into dotted form.
-			        	String ip = intToIp(wifiinfo.getIpAddress());
-			        	String deviceName = Build.MODEL;
-			        	 
-			        	C_1010_PhoneSynchro_Info phoneInfo = new C_1010_PhoneSynchro_Info(deviceName, ip,  mEditText.getText().toString());
-			        	// A pooled parcel carries the info. It is rewound, marshalled to raw
-			        	// bytes, passed with the byte 17 to sendMessageHandle, and then recycled,
-			        	// so it must not be touched after recycle.
-			        	Parcel out = Parcel.obtain();
-	    				phoneInfo.writeToParcel(out, 0);
-	    				out.setDataPosition(0);
-			            C_1010_ConService.sendMessageHandle(out.marshall(), (byte) 17);
-			            out.recycle();
-			        }
-				}
+				// 校验、保存、发送并通知
+				submitSynchro();
 			}
 		});
         
@@ -173,6 +164,23 @@
 				}
 			}
 		});
+        
+        // 软键盘的完成键与确定按钮相同；切换输入类型不会重置该选项
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done, or a hardware Enter press (down only, so one press submits once).
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSynchro();
+					return true;
+				}
+				return false;
+			}
+		});
        
     }
     
@@ -189,6 +197,76 @@
         sb.append((ipInt>>16)&0xFF).append(".");    
         sb.append((ipInt>>24)&0xFF);    
         return sb.toString();    
+    }
+    
+    /**
+     * 根据密码长度更新确定按钮：不足最短长度时变暗，但仍可点击以显示提示
+     */
+    private void updateSureState() {
+        boolean valid = mEditText.getText().toString().length() >= MIN_SYNCHRO_LENGTH;
+        mSureTv.setAlpha(valid ? 1.0f : 0.5f);
+    }
+    
+    /**
+     * 校验并保存同步密码，成功后关闭对话框、发送并通知监听器
+     */
+    private void submitSynchro() {
+        // 对话框已关闭（例如确定后又按了完成键）时不再重复处理
+        if (!isShowing()) {
+            return;
+        }
+        String synchro = mEditText.getText().toString();
+        // 密码太短
+        if (synchro.length() < MIN_SYNCHRO_LENGTH) {
+            // Fewer than three characters, such as "12", shows a centered toast and keeps
+            // the dialog open; "123" passes.
+            Toast toast = Toast.makeText(context, R.string.synchro_trip1, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        // 保存值
+        SharedPreferences preferences = context.getSharedPreferences("SETTING_SYNCHRO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("synchro", synchro);
+        // commit writes synchronously, so the saved value is stored before the dialog
+        // closes and the send below runs.
+        editor.commit();
+        
+        dismiss();
+        // 发送信息
+        sendSynchro(synchro);
+        // 通知监听器；单参数构造函数不设置监听器
+        if (synchroClickLinstener != null) {
+            synchroClickLinstener.synchroLinstner();
+        }
+    }
+    
+    /**
+     * 将同步密码发送给已连接的设备
+     */
+    private void sendSynchro(String synchro) {
+        // The password is only sent when the service's Wi-Fi socket exists;
+        // otherwise it is just saved locally.
+        if (C_1010_ConService.mWifiSocket == null) {
+            return;
+        }
+        WifiManager wifiManage = (WifiManager) context
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiinfo = wifiManage.getConnectionInfo();
+        // intToIp turns the Wi-Fi address int into dotted form.
+        String ip = intToIp(wifiinfo.getIpAddress());
+        String deviceName = Build.MODEL;
+        
+        C_1010_PhoneSynchro_Info phoneInfo = new C_1010_PhoneSynchro_Info(deviceName, ip, synchro);
+        // A pooled parcel carries the info. It is rewound, marshalled to raw
+        // bytes, passed with the byte 17 to sendMessageHandle, and then recycled,
+        // so it must not be touched after recycle.
+        Parcel out = Parcel.obtain();
+        phoneInfo.writeToParcel(out, 0);
+        out.setDataPosition(0);
+        C_1010_ConService.sendMessageHandle(out.marshall(), (byte) 17);
+        out.recycle();
     }
     
     /**
